On the payment-password SMS verification screen, typing the code and pressing the keyboard's Done key does nothing. The user has to dismiss the keyboard and tap next. Done, or Enter on a hardware keyboard, should submit the code exactly as tapping next does, with the same rules. An empty field must still never be checked.

Right now the only way to check the code is the next button. `et_code` has just the `tw` watcher attached. That watcher enables `btn_next` when the text is non-empty and disables it otherwise. The real comparison against `securityModel.securityCode` happens only in the `btn_next` branch of `onClick`. That branch is also guarded by `CommonUtils.isFastDoubleClick()` and calls `CloseKeyBoard()` first. Nothing listens for editor actions on the field. So the keyboard's action key only gives its default behaviour, and the usual flow of typing a short code and confirming from the keyboard never reaches the check.

Submitting from the keyboard should reuse the existing path rather than copy it. The cleanest way is for the editor-action listener to call `onClick(btn_next)`. The id comparison in `onClick` matches because `btn_next` was looked up by that same resource id. That call brings along the fast-double-click guard, the keyboard closing, the null and empty checks on the model, the "验证码错误" toast, and the launch of `D4_SetPasswordActivity` with request code 333 and `update=false`. Pulling the comparison out into a separate method would also work, but it would mean reshaping `onClick` for no gain. Calling `onClick` directly keeps `tw`'s comment true: the real comparison still happens only in `onClick`.

The listener must respect the same gating as the button. I therefore call through only when `btn_next.isEnabled()`. For an empty field the key is consumed and nothing happens. A hardware Enter arrives as both a down and an up event, and some soft keyboards also attach an Enter event to `IME_ACTION_DONE`. To avoid verifying twice, I act only on `ACTION_DOWN` and swallow the matching up event. The fast-double-click guard is a second line of defence. Other action ids with no Enter event return false, so the default handling stays as it is. I also set `IME_ACTION_DONE` on the field so the key reads as Done. This assumes the field is single-line in the layout, which is probably the case for a short code. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Some examples. Say the stored code is "4821" and the user types "4821" and presses Done. Today nothing is checked, and the user still has to tap next. With the listener, `onClick(btn_next)` runs, the keyboard closes, and `D4_SetPasswordActivity` opens with request code 333. If the user types "482" and presses Done, the same path shows the "验证码错误" toast. With an empty field, `btn_next` is disabled, so Done is consumed and no toast appears. If no code was ever requested, `securityModel` is null and the existing branch shows the error toast, just as a tap would.

A test should pin down four things. Done on a matching code starts the activity for result 333. Done on a wrong code shows the error toast. Done on an empty field does nothing. A down-then-up Enter pair triggers at most one check. Callers that start this screen are unaffected. The screen is still opened with the same intent and still returns `RESULT_OK` through `onActivityResult` when D4 succeeds.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +75,29 @@
 		et_code = (EditText) findViewById(MResource.getIdByName(
 				getApplication(), "id", "et_code"));
 		et_code.addTextChangedListener(tw);
+		// Lets the keyboard's Done key (or a hardware Enter) submit the code the same way tapping
+		// next does. Nothing happens while next is still disabled, so an empty field never
+		// reaches the comparison.
+		et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; act on the down one only.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (btn_next.isEnabled()) {
+					onClick(btn_next);
+				}
+				return true;
+			}
+		});
 		// Starts disabled; the watcher tw is the only place that enables it.
 		btn_next.setEnabled(false);
 		// Masks the middle of the number: characters 0-2 are kept, 3-6 become ****, and the rest
